Anti-tamper details in the crypto header are two independent strings that fall back to "N/A", so code reading a header must compare against that text itself, and a digest can be given with no mode. Let callers ask whether a header carries anti-tamper data, and derive a header with digest and mode set together, rejecting an incomplete pair. Existing construction and JSON must stay the same.

The header describes anti-tamper protection with `antiTamperMd` and `antiTamperMode`, plus `wrappedSymIntegKey` for the integrity key. All three default to the literal "N/A". That literal is the only sign that protection is absent, and it is spelled out separately in each default. Any code that wants to branch on it has to know the marker and check both strings. Nothing ties the two together either: passing only `antiTamperMd = "abc"` leaves `antiTamperMode` at "N/A", a header that says two things at once.

I want the class to answer the question itself and to offer one step that fills the pair. Making the fields nullable would express absence more naturally, but it would alter the JSON, where "N/A" is a value the receiving side may expect. Validating in the constructor is also tempting, yet it could start rejecting headers that are built today. The program already constructs this type in its payload code, so I leave construction permissive and put the strictness only in the new `withAntiTamper`. The marker becomes a private constant with the same text, so the defaults and the check cannot drift apart.

The integrity key needs its own decision. I can't tell from these fields that every anti-tamper mode requires one, so `hasAntiTamper` looks at digest and mode only, and `withAntiTamper` takes the key as an optional argument that keeps the current value. Blank strings count as unset, since an empty digest is no more useful than "N/A". Null matters too: Gson probably fills this type without running the constructor defaults, so a field missing from parsed JSON can be null despite its declared type. A plain comparison with "N/A" would treat that null as a real value, which is why the private check accepts a nullable string.

Take a header built with neither field. Today a reader gets "N/A" twice and must interpret it; with the change `hasAntiTamper()` returns false. Calling `withAntiTamper("abc", "HMAC")` on it gives a new header whose digest is "abc" and whose mode is "HMAC", with `wrappedSymIntegKey` still "N/A", and the question then returns true. Calling `withAntiTamper("abc", "N/A")` throws `IllegalArgumentException`, whereas the constructor continues to accept that combination and `hasAntiTamper()` reports false for it.

Both additions are functions and the constant lives in the companion, so there is no new instance field for Gson to write. Tests should pin that a default header serializes "N/A" under `antiTamper-md`, `antiTamperMode` and `wrappedSymIntegKey`, with no extra keys. They should also cover a half-filled header, blank input, a header parsed from JSON lacking the anti-tamper keys, the integrity key being kept or replaced, and the source header staying untouched after a derived one is made.

@@ -18,17 +18,42 @@
                                                  @field:SerializedName("wrappedSymEnckey") val wrappedSymEnckey: String? = null,
                                                  @field:SerializedName("iv") val iv: String,
                                                  @field:SerializedName("body-md") val bodyMd: String,
-                                                 @field:SerializedName("antiTamper-md") val antiTamperMd: String = "N/A",
-                                                 @field:SerializedName("antiTamperMode") val antiTamperMode: String = "N/A",
+                                                 @field:SerializedName("antiTamper-md") val antiTamperMd: String = NOT_APPLICABLE,
+                                                 @field:SerializedName("antiTamperMode") val antiTamperMode: String = NOT_APPLICABLE,
                                                  @field:SerializedName("asym") val asym: String = "RSAES-OAEP",
                                                  @field:SerializedName("sym") val sym: String = "AES-256-GCM",
                                                  @field:SerializedName("encode") val encode: String = "BASE64",
-                                                 @field:SerializedName("wrappedSymIntegKey") val wrappedSymIntegKey: String = "N/A",
+                                                 @field:SerializedName("wrappedSymIntegKey") val wrappedSymIntegKey: String = NOT_APPLICABLE,
                                                  val broadcastMessage: Boolean = false,
                                                  val broadcastKey: String? = null
 ) {
-  // Public static counters and helpers that return fixed values.
+  /**
+   * Tells whether this header carries both an anti-tamper digest and an anti-tamper mode.
+   */
+  fun hasAntiTamper(): Boolean {
+    return isSet(antiTamperMd) && isSet(antiTamperMode)
+  }
+
+  /**
+   * Returns a copy of this header with the anti-tamper digest and mode set together.
+   * The wrapped integrity key is kept unless a new one is given.
+   */
+  fun withAntiTamper(digest: String, mode: String, wrappedIntegKey: String = wrappedSymIntegKey): HeaderDataCrypto {
+    require(isSet(digest) && isSet(mode)) {
+      "Anti-tamper digest and mode must both be set"
+    }
+    return copy(antiTamperMd = digest, antiTamperMode = mode, wrappedSymIntegKey = wrappedIntegKey)
+  }
+
+  // Nullable because a field missing from parsed JSON can be null at runtime.
+  private fun isSet(value: String?): Boolean {
+    return !value.isNullOrBlank() && value != NOT_APPLICABLE
+  }
+
+  // The marker for unused fields, then public static counters and helpers that return fixed values.
   companion object {
+    private const val NOT_APPLICABLE = "N/A"
+
     @JvmField
     var stepOne = 1
     @JvmField
